The Flurry test shadow only keeps a flat list of call texts. A test that wants to know whether the game ends every timed event it starts, or ends one it never started, has to parse those strings and pair them up by hand. That is error-prone, and it is the main reason to watch timed events at all.

The shadow should keep track of which timed events are still open and which end calls had no open event to end. It should also give tests a single way to clear everything it records between cases. The current call texts must stay exactly as they are.

Today the shadow forwards each logEvent and endTimedEvent overload to the real FlurryAgent through the Real reflector and appends a text form of the call to the static events list. For logEvent that text also carries the returned status. Everything a test can learn comes from that one list of strings, such as "logEvent(boss, true) -> ..." followed later by "endTimedEvent(boss, {won=yes})". Checking that a timed event was closed means finding both strings, pulling the name out of each and matching them. When parameter maps are printed in the same text, that matching gets fragile.

The thing worth checking is the pairing itself. A timed event that is started and never ended silently loses its duration. An end call for a name that was never started, or was already ended, does nothing useful. Both are bugs in the game, not in Flurry. The shadow already sees every call that matters, so it is the natural place to keep the bookkeeping.

I want two extra pieces of state next to events. The first is a set of names of timed events that are open. It is a LinkedHashSet, so a test asserting on it gets start order and a second timed start of the same open name does not produce a duplicate. The second is a list of stray ends: names passed to endTimedEvent while nothing of that name was open, kept in call order so a repeated bad end shows twice. Both stay package-private static fields like events, so tests in the same package read them directly.

The tracking goes through two private helpers next to log. One, logTimed, takes the call text, the name, the timed flag and the status. If timed is true it adds the name to the open set, then defers to log so the entry text and the returned status are exactly what they are now. The other, endTimed, removes the name from the open set and records it as stray if the removal finds nothing. Only the two logEvent overloads that take a timed flag switch from log to logTimed. The untimed overloads never start a timed event, so they keep calling log. Both endTimedEvent overloads call endTimed after their events.add.

I track the start whatever status the real call returned. Under Robolectric the agent is probably not set up the way it is on a device, so the status may well report a failure. Filtering on a success value would then leave the set empty in every test and hide the game's real pairing mistakes. What the shadow watches is what the game asked for, and the status is already in the call text for anyone who cares about it. A per-name counter was another option, but a set matches how a timed event behaves: it is either open or not.

Ordering keeps the existing rule about exceptions. For logEvent, the reflector call is an argument to logTimed, so it runs before any tracking. For endTimedEvent, the real call still comes first. A call that throws therefore leaves no list entry and does not touch the open set or the stray list. The comment on the first endTimedEvent has to say that the event stays open in that case too.

Nothing resets static state between tests, and the header comment already tells tests to clear the list themselves. With three collections, clearing them one by one invites a test that clears events but inherits an open "boss" from an earlier case. So I add a package-private clear() that empties all three. I avoid a Robolectric resetter: whether it is invoked for a shadow supplied only through @Config probably depends on generated provider code, and I would rather not depend on that. The existing test that calls events.clear() keeps working. Its expected list, ending in "endTimedEvent(boss, {won=yes})", is unchanged because no call text changes. The header comment needs updating to describe the new state and point at clear(). The imports gain LinkedHashSet and Set.

Take a few examples. Under the new lines, logEvent("boss", true) followed by endTimedEvent("boss", {won=yes}) leaves the open set empty and the stray list empty, and the events list reads exactly as it does today. Calling logEvent("boss", true) and never ending it leaves the open set as [boss], which a test can assert is empty. Calling endTimedEvent("boss") twice after one timed start leaves the open set empty and the stray list as [boss]. A timed start with timed passed as false adds nothing.

A test of the shadow should cover a matched start and end, an unmatched start, a double end, a repeated timed start of an open name giving a single entry, and clear() emptying all three collections. It should also check that the untimed logEvent overloads never add to the open set, and that the events text for every overload is byte-for-byte what it was.

@@ -2,8 +2,10 @@
  * Robolectric shadow, enabled by a test's @Config, that intercepts FlurryAgent's logEvent and
  * endTimedEvent overloads. Each one forwards to the real static method through the Real reflector,
  * then appends a text form of the call to the static events list. For logEvent, that text also
- * carries the status the real method returned. Nothing here clears the list, so a test must clear
- * it itself.
+ * carries the status the real method returned. Alongside the list it keeps the names of timed
+ * events that were started and not yet ended, and the names passed to endTimedEvent while no such
+ * event was open, so a test can check that the game pairs its timed events. Nothing clears this
+ * state between tests on its own, so a test must call clear() (or clear the list itself).
  */
 package com.utils;
 
@@ -19,8 +21,10 @@
 import org.robolectric.util.reflector.Static;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Watches the game's calls of the real FlurryAgent, which still does the work, and its answers. */
 @Implements(FlurryAgent.class)
@@ -31,6 +35,23 @@
 	 */
 	static final List<String> events = new ArrayList<String>();
 
+	/**
+	 * Names of events the game started with timed set to true and has not ended yet, in the order
+	 * they were started, whatever status the real call returned. A second timed start of an open
+	 * name leaves a single entry.
+	 */
+	static final Set<String> openTimedEvents = new LinkedHashSet<String>();
+
+	/** Names passed to endTimedEvent while no timed event of that name was open, in call order. */
+	static final List<String> strayEnds = new ArrayList<String>();
+
+	/** Forgets every recorded call, open timed event and stray end. */
+	static void clear() {
+		events.clear();
+		openTimedEvents.clear();
+		strayEnds.clear();
+	}
+
 	@Implementation
 	protected static FlurryEventRecordStatus logEvent(String name) {
 		return log("logEvent(" + name + ")", reflector(Real.class).logEvent(name));
@@ -38,7 +59,8 @@
 
 	@Implementation
 	protected static FlurryEventRecordStatus logEvent(String name, boolean timed) {
-		return log("logEvent(" + name + ", " + timed + ")", reflector(Real.class).logEvent(name, timed));
+		return logTimed("logEvent(" + name + ", " + timed + ")", name, timed,
+				reflector(Real.class).logEvent(name, timed));
 	}
 
 	@Implementation
@@ -48,21 +70,23 @@
 
 	@Implementation
 	protected static FlurryEventRecordStatus logEvent(String name, Map<String, String> parameters, boolean timed) {
-		return log("logEvent(" + name + ", " + parameters + ", " + timed + ")",
+		return logTimed("logEvent(" + name + ", " + parameters + ", " + timed + ")", name, timed,
 				reflector(Real.class).logEvent(name, parameters, timed));
 	}
 
 	@Implementation
 	protected static void endTimedEvent(String name) {
-		// The real call runs first, so a call that throws leaves no entry.
+		// The real call runs first, so a call that throws leaves no entry and keeps the event open.
 		reflector(Real.class).endTimedEvent(name);
 		events.add("endTimedEvent(" + name + ")");
+		endTimed(name);
 	}
 
 	@Implementation
 	protected static void endTimedEvent(String name, Map<String, String> parameters) {
 		reflector(Real.class).endTimedEvent(name, parameters);
 		events.add("endTimedEvent(" + name + ", " + parameters + ")");
+		endTimed(name);
 	}
 
 	/**
@@ -72,6 +96,25 @@
 	private static FlurryEventRecordStatus log(String call, FlurryEventRecordStatus status) {
 		events.add(call + " -> " + status);
 		return status;
+	}
+
+	/**
+	 * Marks the event open when the game asked for a timed event, then records the call like log
+	 * and passes the status back unchanged.
+	 */
+	private static FlurryEventRecordStatus logTimed(String call, String name, boolean timed,
+			FlurryEventRecordStatus status) {
+		if (timed) {
+			openTimedEvents.add(name);
+		}
+		return log(call, status);
+	}
+
+	/** Closes the named timed event, or notes the end as stray when none of that name is open. */
+	private static void endTimed(String name) {
+		if (!openTimedEvents.remove(name)) {
+			strayEnds.add(name);
+		}
 	}
 
 	@ForType(FlurryAgent.class)
